The settings page draws every choice description in the same muted colour. Button order differs from the on-screen order, so nothing in the text shows which choice is in effect. The description of the saved choice should stand out from the others.

Under each radio button, paint draws a description with FontSet.drawTextLevel. It uses the same colour pair, -6488 with shadow -10275328, for every button at every base scale. The description indices follow array order, not row order. At scale 2, for example, optionButtons[2] is the top row and gets description 1. The only hint of the active choice is the small radio mark, and the page gives no emphasis in the text the user actually reads. The intro lines already use a brighter colour, -2560. That is a natural accent to reuse for the one description that matches the current choice.

To find the active choice I use selection.scroll. The constructor loads it from stored int 2 and normalises it to a valid index. When the user picks another row, the case 100 handler immediately puts the old index back into selection.scroll and parks the new one in selectedIndex until the confirm menu answers. So selection.scroll tracks the saved choice, and selectedIndex may briefly hold the unconfirmed one. Reading Platform storage on every frame would also work, but it is a needless storage call per paint, and selection.scroll already holds the same value. A small private helper takes a button index and returns -2560 when it matches and -6488 otherwise. Each description line in all four scale branches passes its own button index to that helper. That keeps the lines readable and puts the colour choice in one place.

Edge cases: at scale 1 there is only button 0, and the constructor always lands on 0, so that single description is always highlighted. An accepted change restarts through a LogoScreen, so the highlight never shows an unconfirmed choice. A cancel leaves selection.scroll on the old index. The shadow colour and the positions (18 right, 21 below) stay as they are. I also update the paint comment to mention the colour. A test should confirm that exactly one description gets -2560 for each stored index.

Example: at scale 3 with stored index 3, every description today is drawn in -6488. With the change, description 1 under optionButtons[3], the row at y 75 plus offT, is drawn in -2560 and descriptions 3, 4 and 5 stay -6488. At scale 2 with stored index 0, description 2 under the row at y 110 plus offT is highlighted.

@@ -187,34 +187,42 @@
 		FontSet.drawTextLevel( FontSet.first, crd, Strings.introFirstLine, optionButtons[ 0 ].posX, 47, 0, -2560, -16777216 );
 		FontSet.drawTextLevel( FontSet.first, crd, Strings.introSecondLine, optionButtons[ 0 ].posX, 60, 0, -2560, -16777216 );
 		// Each description sits 18 right of and 21 below its button and follows array order, so at
-		// scale 2 button 2, the top row, gets description 1.
+		// scale 2 button 2, the top row, gets description 1. The saved choice's description is
+		// drawn in the brighter colour so it stands out.
 		switch( GameApp.getInstance().baseScale )
 		{
 			case 1:
-				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 0 ], optionButtons[ 0 ].posX + 18, optionButtons[ 0 ].posY + 21, 0, -6488, -10275328 );
+				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 0 ], optionButtons[ 0 ].posX + 18, optionButtons[ 0 ].posY + 21, 0, descriptionColor( 0 ), -10275328 );
 				break;
 
 			case 2:
-				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 2 ], optionButtons[ 0 ].posX + 18, optionButtons[ 0 ].posY + 21, 0, -6488, -10275328 );
-				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 3 ], optionButtons[ 1 ].posX + 18, optionButtons[ 1 ].posY + 21, 0, -6488, -10275328 );
-				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 1 ], optionButtons[ 2 ].posX + 18, optionButtons[ 2 ].posY + 21, 0, -6488, -10275328 );
+				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 2 ], optionButtons[ 0 ].posX + 18, optionButtons[ 0 ].posY + 21, 0, descriptionColor( 0 ), -10275328 );
+				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 3 ], optionButtons[ 1 ].posX + 18, optionButtons[ 1 ].posY + 21, 0, descriptionColor( 1 ), -10275328 );
+				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 1 ], optionButtons[ 2 ].posX + 18, optionButtons[ 2 ].posY + 21, 0, descriptionColor( 2 ), -10275328 );
 				break;
 
 			case 3:
-				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 3 ], optionButtons[ 0 ].posX + 18, optionButtons[ 0 ].posY + 21, 0, -6488, -10275328 );
-				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 4 ], optionButtons[ 1 ].posX + 18, optionButtons[ 1 ].posY + 21, 0, -6488, -10275328 );
-				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 5 ], optionButtons[ 2 ].posX + 18, optionButtons[ 2 ].posY + 21, 0, -6488, -10275328 );
-				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 1 ], optionButtons[ 3 ].posX + 18, optionButtons[ 3 ].posY + 21, 0, -6488, -10275328 );
+				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 3 ], optionButtons[ 0 ].posX + 18, optionButtons[ 0 ].posY + 21, 0, descriptionColor( 0 ), -10275328 );
+				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 4 ], optionButtons[ 1 ].posX + 18, optionButtons[ 1 ].posY + 21, 0, descriptionColor( 1 ), -10275328 );
+				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 5 ], optionButtons[ 2 ].posX + 18, optionButtons[ 2 ].posY + 21, 0, descriptionColor( 2 ), -10275328 );
+				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 1 ], optionButtons[ 3 ].posX + 18, optionButtons[ 3 ].posY + 21, 0, descriptionColor( 3 ), -10275328 );
 				break;
 
 			case 4:
 			case 5:
 			case 6:
-				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 5 ], optionButtons[ 0 ].posX + 18, optionButtons[ 0 ].posY + 21, 0, -6488, -10275328 );
-				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 6 ], optionButtons[ 1 ].posX + 18, optionButtons[ 1 ].posY + 21, 0, -6488, -10275328 );
-				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 7 ], optionButtons[ 2 ].posX + 18, optionButtons[ 2 ].posY + 21, 0, -6488, -10275328 );
-				break;
-		}
+				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 5 ], optionButtons[ 0 ].posX + 18, optionButtons[ 0 ].posY + 21, 0, descriptionColor( 0 ), -10275328 );
+				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 6 ], optionButtons[ 1 ].posX + 18, optionButtons[ 1 ].posY + 21, 0, descriptionColor( 1 ), -10275328 );
+				FontSet.drawTextLevel( FontSet.first, crd, Strings.choiceDescriptions[ 7 ], optionButtons[ 2 ].posX + 18, optionButtons[ 2 ].posY + 21, 0, descriptionColor( 2 ), -10275328 );
+				break;
+		}
+	}
+
+	// selection.scroll holds the saved index: the constructor loads it from key 2 and
+	// dispatchEvent puts the old value back until the change is confirmed.
+	private int descriptionColor( int button )
+	{
+		return button == selection.scroll ? -2560 : -6488;
 	}
 
 	@Override
